This navigation command can only be built with a route, a pop-up route and the inclusive flag. Its argument maps always start empty, so any caller that needs arguments has to create the command and then overwrite the public fields one by one. The command is briefly incomplete, and it keeps a live reference to the caller's map, so later changes to that map change what the navigator receives. Callers should be able to supply either or both argument maps when they create the command and get a stable, read-only copy. Existing three-argument construction and direct field assignment must keep working exactly as today.

Today the class has a single constructor taking route, popUpRoute and inclusive. It checks the two routes with AppUtils.checkParameterNotNull, stores the three values and sets both arguments and popUpArguments to EmptyMap.INSTANCE. The two maps are public, non-final fields, and the header comment says they can be replaced after construction. That is the only way to give a command any arguments. One flow in the program does exactly that: it builds the command with a path, a pop-up URL and false, then assigns command.arguments and command.popUpArguments on the next two lines. A Kotlin view model assigns command.arguments the same way.

This pattern has two weak points that come from the class itself. First, the command exists for a moment in a half-built state: the route is set but the arguments are still empty. Anything that reads the command in between sees a navigation with no arguments. Second, the field stores whatever map the caller hands over. If the caller keeps a mutable map and changes it after the assignment, getArguments returns the changed map. So what the navigator acts on depends on what the caller does later, not on the moment the command was made. For a command object that is meant to describe one navigation, that is the wrong ownership model.

What I want is construction-time support for the maps. I will add a four-argument constructor that takes the target route's arguments and a five-argument constructor that takes both maps. The existing three-argument constructor stays with the same signature and behaviour, but it delegates to the five-argument one with null for both maps. All the real work, including the two parameter checks, the field assignments and the fixed routeKey of "routeWithPopUpTo", then lives in one place. The null checks still run on route first and then popUpRoute, with the same parameter names, so the failure for a null route is the same as today.

The maps passed to a constructor go through a small private static helper. A null or empty map becomes EmptyMap.INSTANCE. Any other map is copied into a LinkedHashMap, so the caller's iteration order is kept, and then wrapped with Collections.unmodifiableMap. The three-argument path passes null, so it still ends with EmptyMap.INSTANCE in both fields, the same object as before. Code that compares against it or relies on it being the shared empty instance sees no difference. This needs two new imports from java.util, Collections and LinkedHashMap, next to the existing Map import.

I considered a simpler route: make the fields final and force every caller through a constructor. That would break the flow and the Kotlin view model that assign the fields directly, and the header explicitly promises that the maps can be replaced. So the fields stay public and non-final, and direct assignment keeps storing the map exactly as given, with no copying. Only the constructors take snapshots. I will say so in the field comment, so nobody assumes that assigned maps are protected too. Migrating the existing callers to the new constructors is a sensible follow-up, but it belongs to those files and does not need to happen here.

I also thought about wrapping the maps in the getters instead. That would change what existing callers receive from getArguments today: they would get a wrapper instead of the map they assigned. It would also copy on every read. Copying once at construction is cheaper and leaves the getters untouched. I will also not fold the maps into equals, hashCode or toString. The header states that those ignore both maps, and changing that would change how commands compare, which is not part of this task.

A concrete example shows the difference. Suppose a caller has a HashMap holding id=7. Under the present code, the caller constructs the command, assigns that map to arguments and then puts id=8 into its own map. getArguments now returns a map with id=8, because it is the same object. Under the new code, the caller passes the map to the four-argument constructor and then puts id=8 into its own map. getArguments still returns a read-only map with id=7, and calling put on that returned map throws UnsupportedOperationException. A second example: passing an empty HashMap as popUpArguments to the five-argument constructor gives EmptyMap.INSTANCE from getPopUpArguments, the same as the three-argument constructor.

Edge cases. A null route or popUpRoute still fails in AppUtils.checkParameterNotNull before any map is touched. Null maps are accepted and treated as empty, because a caller building optional arguments should not have to special-case that. Null keys or values inside a map are copied as they are, since LinkedHashMap allows them; I will not police the map's content here. The snapshot is shallow, so mutable values inside the map are still shared. That is acceptable for route arguments, which are probably simple values. The raw Map type stays, to match the rest of the class.

Overload resolution deserves a thought. The Kotlin call with three arguments still binds to the three-argument constructor. A Java call that passes a literal null as the fourth argument resolves to the four-argument constructor, which is the only one with four parameters, so there is no ambiguity. The header comment currently says the maps "start as EmptyMap.INSTANCE", which becomes only partly true. I will reword it to say that the maps can be supplied at construction as read-only snapshots, or otherwise start as EmptyMap.INSTANCE, and can still be replaced afterwards. The three-argument constructor's comment will state that both maps start empty.

Tests should pin down several things. The three-argument constructor yields EmptyMap.INSTANCE for both getters and the routeKey "routeWithPopUpTo". The four-argument constructor snapshots arguments and leaves popUpArguments as EmptyMap.INSTANCE. The five-argument constructor snapshots both, keeps insertion order, ignores later changes to the source maps and returns maps that reject put. Null and empty inputs come back as EmptyMap.INSTANCE. Assigning a map directly to the field still returns that same instance from the getter. Two commands with equal route, popUpRoute and inclusive but different arguments still compare equal and hash the same.

@@ -1,14 +1,17 @@
 /*
  * Navigation command that pairs a target route with a pop-up route and an inclusive flag, and
- * always reports route key "routeWithPopUpTo". Its two argument maps start as EmptyMap.INSTANCE
- * and can be replaced after construction. equals, hashCode and toString ignore both maps and use
- * only route, popUpRoute and inclusive.
+ * always reports route key "routeWithPopUpTo". Its two argument maps can be supplied at
+ * construction, where they are copied into read-only snapshots, or otherwise start as
+ * EmptyMap.INSTANCE; either way they can still be replaced after construction. equals, hashCode
+ * and toString ignore both maps and use only route, popUpRoute and inclusive.
  */
 package app.navigation4;
 
 import app.util3.AppUtils;
 import collections.EmptyMap;
 import hashing.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import unnamed.StringBuilders;
 
@@ -19,6 +22,7 @@
     /**
      * arguments and popUpArguments are the only non-final fields. Replacing them changes what
      * getArguments and getPopUpArguments return but leaves equality and hashing unchanged.
+     * Maps assigned directly are stored as given; only the constructors take snapshots.
      */
     public Map arguments;
     public Map popUpArguments;
@@ -26,16 +30,33 @@
 
     /**
      * route and popUpRoute go through AppUtils.checkParameterNotNull, and hashCode calls
-     * route.hashCode() directly.
+     * route.hashCode() directly. Both argument maps start as EmptyMap.INSTANCE.
      */
     public NavigationWithPopUpToCommand(String route, String popUpRoute, boolean inclusive) {
+        this(route, popUpRoute, inclusive, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the target route's arguments supplied up
+     * front. The pop-up arguments start as EmptyMap.INSTANCE.
+     */
+    public NavigationWithPopUpToCommand(String route, String popUpRoute, boolean inclusive, Map arguments) {
+        this(route, popUpRoute, inclusive, arguments, null);
+    }
+
+    /**
+     * Supplies both argument maps up front. A null or empty map becomes EmptyMap.INSTANCE; any
+     * other map is copied, keeping its iteration order, into a read-only snapshot so that later
+     * changes to the caller's map do not reach the command.
+     */
+    public NavigationWithPopUpToCommand(String route, String popUpRoute, boolean inclusive, Map arguments, Map popUpArguments) {
         AppUtils.checkParameterNotNull(route, "route");
         AppUtils.checkParameterNotNull(popUpRoute, "popUpRoute");
         this.route = route;
         this.popUpRoute = popUpRoute;
         this.inclusive = inclusive;
-        this.arguments = EmptyMap.INSTANCE;
-        this.popUpArguments = EmptyMap.INSTANCE;
+        this.arguments = snapshot(arguments);
+        this.popUpArguments = snapshot(popUpArguments);
         this.routeKey = "routeWithPopUpTo";
     }
 
@@ -94,4 +115,12 @@
         return StringBuilders.appendBooleanTail(new StringBuilder("NavigationWithPopUpToCommand(route=").append(this.route).append(", popUpRoute=")
                 .append(this.popUpRoute).append(", inclusive="), this.inclusive, ")");
     }
+
+    private static Map snapshot(Map source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
